Every sport-type status branch in the card binding repeats the same three styling calls on the badge and the card background, and only the red, green or blue resources differ. Adding a status colour or changing how a card is painted means editing every branch identically. The styling should be written once and each status should only choose its colours, with exactly the same on-screen result as today.

In `bindItem` the badge and card colours come from an if/else-if chain on `sportTypeStatus`. Status 1, 2 and 3 each run the same three statements. `holder.tvType.setBackground` gets a rounded-shape drawable, `holder.tvType.setTextColor` gets a text colour, and `holder.clBg.setBackgroundColor` gets a card colour, all read through `mContext.getResources()`. The only difference between branches is the resource ids, so the chain is nine near-identical lines. A fourth status, or a change such as also tinting `tvJoin`, has to be copied into every branch and kept in step by hand.

I plan to move the three calls into one private method on the adapter. It takes the holder and the three resource ids, a drawable for the badge, a text colour and a card colour. Each branch then becomes a single call that names only its colours. I considered a lookup table keyed by status, such as an array of resource triples. That would hide the explicit 1, 2 and 3 values behind indexing, and I would need bounds handling to keep the current "any other value does nothing" behaviour. The chain already expresses that rule plainly. The comment above it still holds word for word: status 1 gives red, 2 green, 3 blue, and other values leave the three views alone. So I keep the chain and shrink only its bodies.

The helper keeps the exact calls in the same order: badge background, then badge text colour, then card background, each through `mContext.getResources()`. I use the same deprecated `getDrawable(int)` and `getColor(int)` overloads the file uses today, so nothing changes on any API level. Moving to `ContextCompat` would be a separate behavioural question. The `setText(sportTypeName)` call after the chain stays where it is. The helper is private and takes the private `BaseViewHolder`, so nothing public changes. The fragment that builds the adapter with `mActivity` and its list and calls `setmListener` is unaffected.

Take an entry whose type gives status 2. Today the badge gets `shape_bg_green_radius2` and `text_green_1`, and the card gets `bg_green_1`. After the change the helper receives those same three ids and makes the same three calls. For status 0 or 4, neither version touches the badge background, the text colour or the card colour. Such a row probably keeps whatever colours a recycled holder last had. That exists today and is not part of this clean-up.

There is little new logic to test. A check should bind one entry for each of statuses 1, 2 and 3 and assert that the badge background, badge text colour and card colour match the red, green and blue resources. It should also bind an unknown status and confirm those properties are left untouched.

@@ -100,17 +100,11 @@
         // text and the card background. Any other value leaves all three views unstyled by this
         // method.
         if (sportTypeStatus == 1) {
-            holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_red_radius2));
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.text_red_1));
-            holder.clBg.setBackgroundColor(mContext.getResources().getColor(R.color.bg_red_1));
+            applyTypeStyle(holder, R.drawable.shape_bg_red_radius2, R.color.text_red_1, R.color.bg_red_1);
         } else if (sportTypeStatus == 2) {
-            holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_green_radius2));
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.text_green_1));
-            holder.clBg.setBackgroundColor(mContext.getResources().getColor(R.color.bg_green_1));
+            applyTypeStyle(holder, R.drawable.shape_bg_green_radius2, R.color.text_green_1, R.color.bg_green_1);
         } else if (sportTypeStatus == 3) {
-            holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_radius2));
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.text_blue_1));
-            holder.clBg.setBackgroundColor(mContext.getResources().getColor(R.color.bg_blue_1));
+            applyTypeStyle(holder, R.drawable.shape_bg_blue_radius2, R.color.text_blue_1, R.color.bg_blue_1);
         }
         holder.tvType.setText(sportTypeName);
 
@@ -126,6 +120,16 @@
                 mListener.clickItem(info);
             }
         });
+    }
+
+    /**
+     * Paints the sport-type badge (background and text colour) and the card background with one
+     * status colour set.
+     */
+    private void applyTypeStyle(BaseViewHolder holder, int badgeDrawableRes, int textColorRes, int cardColorRes) {
+        holder.tvType.setBackground(mContext.getResources().getDrawable(badgeDrawableRes));
+        holder.tvType.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.clBg.setBackgroundColor(mContext.getResources().getColor(cardColorRes));
     }
 
     public void setListClick(IOnListClickListener listClick) {
